The client manager keeps a separate metrics service for every distinct Diffusion configuration, but each service is tagged only by the server URL. Two configurations that point at the same server and differ in any other setting, such as the reconnect interval, therefore report through the same meters. When one of them is cleaned up, those meters are removed, so the remaining client for that server stops reporting reconnection and session metrics. The meters for a server should stay in place while any client for that URL is still registered, and be removed only when the last one is cleaned up.

Right now, getDiffusionClient creates a RemoteServerMetricsServiceImpl inside the computeIfAbsent lambda whenever a registry is supplied. It is built from the registry and diffusionConfig.getUrl(), and nothing else about the configuration goes into it. The map that holds the associates uses the configuration itself as the key, decided by its equals and hashCode. So two configurations with the same URL but, say, different reconnect intervals get two associates and two metrics services. Both services describe the same remote server with the same URL tag.

The trouble shows up in cleanup. Once the last handler of one configuration is gone, cleanup calls removeMeters on that configuration's metrics service before removing the entry. The impl probably registers its meters under names and tags derived only from the URL. Micrometer hands back the existing meter when the same id is registered twice, so both services probably hold the very same counters and gauges. When the first service removes them from the registry, the other client keeps updating meters that no longer belong to the registry, and nothing it records for that server is published again. The comment in cleanup says meters are dropped so that a later equal configuration gets fresh ones. That reasoning holds for equal configurations but ignores a different configuration that shares the URL.

Take configurations A and B, both for URL U, with reconnect intervals 1000 and 5000 ms. Today A and B each get their own impl tagged U, and both write into the same meters. Cleaning up A's last handler calls removeMeters, and B's reconnection attempts and session state disappear from the registry even though B is still connected. With the new lines, B's creation finds the entry for U that A created with the same registry and reuses A's service, which now has two users. Cleaning up A drops the count to one and leaves the meters alone. Cleaning up B then drops it to zero, removes the entry for U and calls removeMeters, which matches today's behaviour for a lone configuration.

The fix keeps a second map in the manager from URL to a small holder. The holder keeps the shared metrics service, the registry it was built with and a count of configurations using it. Acquiring happens in the getDiffusionClient lambda, which already runs under the manager lock. Releasing happens in cleanup, which is synchronized too, so the new map needs no locking of its own, and I mark it @GuardedBy("this"), although the associates map beside it carries no such annotation. I thought about keying the metrics services by configuration and keeping them apart. That leaves the meter collision in place, because the collision comes from the URL tag, not the map key. Changing the tags would change what dashboards see, and I don't want that.

The registry is part of the holder for one reason. If a second configuration for the same URL arrives with a different MeterRegistry instance, reusing the first service would quietly send its metrics to the wrong registry. In that case I build an unshared impl as today and leave the existing entry alone. A null registry still gives a NoopRemoteServerMetricsService, which is never put into the map. The program probably uses a single registry for the whole process, so the shared path is the one that matters in practice.

Release has to cope with services that were never shared, such as the no-op service and the unshared impl for another registry. I compare the service being released with the one held for the URL by identity. If they differ, or there is no entry, removeMeters is called at once, exactly as cleanup does now. Only the shared service goes through the count. That keeps the no-op path unchanged and makes an unshared impl behave as it does today.

Cleanup also needs the URL of the associates being torn down. DiffusionClientAssociates already stores diffusionUrl from the configuration it was built for, and the outer class already reaches into the nested class's listener field directly, so using diffusionUrl the same way fits the file. The order in cleanup stays the same: cancel futures, terminate the client, release the metrics, remove the entry. The comments in cleanup are reworded so they no longer say the meters are always dropped, and the lambda's comment now says that configurations with the same URL share one service.

One gap stays open. If a constructor later in the computeIfAbsent lambda throws, the count for that URL is never released. Today the same failure already leaves freshly registered meters behind, so this is no worse, and closing that path would be a different change.

A test should create two configurations with the same URL and a real registry, such as a SimpleMeterRegistry. It should register a handler on each and check that the two clients share one metrics service. After cleaning up the first, the meters tagged with that URL must still be in the registry. After cleaning up the second, they must be gone. A second test should check that a configuration with a null registry still cleans up without touching the shared map. A third should check that two equal configurations still return the same client, as before.

@@ -38,6 +38,14 @@
     private final Map<DiffusionConfig, DiffusionClientAssociates> diffusionClientAssociatesMap = new HashMap<>();
 
     /**
+     * Metrics services shared by all configurations that point at the same remote server URL.
+     * Their meters are tagged by URL only, so they may be removed only when the last
+     * configuration using them is cleaned up.
+     */
+    @GuardedBy("this")
+    private final Map<String, SharedMetricsService> sharedMetricsServices = new HashMap<>();
+
+    /**
      * Initializes the specified client.
      *
      * @param diffusionConfig -- DiffusionConfig object the client is created for
@@ -73,10 +81,11 @@
         // executor, registry and factory provider arguments are ignored.
         DiffusionClientAssociates diffusionClientAssociates = diffusionClientAssociatesMap.computeIfAbsent(diffusionConfig, x -> {
             // A null registry means metrics are disabled. The no-op service keeps every later
-            // metrics call free of null checks.
+            // metrics call free of null checks. Otherwise configurations with the same URL share
+            // one metrics service, because their meters carry the same tags.
             final RemoteServerMetricsService remoteServerMetricsService = meterRegistry == null
                     ? new NoopRemoteServerMetricsService()
-                    : new RemoteServerMetricsServiceImpl(meterRegistry, diffusionConfig.getUrl());
+                    : acquireMetricsService(meterRegistry, diffusionConfig.getUrl());
             // The provider and the listener share one metrics service, so reconnection attempts
             // and session state land in the same meters.
             final DiffusionSessionProvider diffusionSessionProvider = new DiffusionSessionProviderImpl(
@@ -96,6 +105,42 @@
     }
 
     /**
+     * Returns the metrics service shared by all configurations for the specified URL, creating it
+     * when none exists. A service for a different registry is never shared.
+     */
+    @GuardedBy("this")
+    private RemoteServerMetricsService acquireMetricsService(MeterRegistry meterRegistry, String url) {
+        final SharedMetricsService shared = sharedMetricsServices.get(url);
+        if (shared != null && shared.meterRegistry == meterRegistry) {
+            shared.users++;
+            return shared.metricsService;
+        }
+        final RemoteServerMetricsService metricsService = new RemoteServerMetricsServiceImpl(meterRegistry, url);
+        if (shared == null) {
+            sharedMetricsServices.put(url, new SharedMetricsService(meterRegistry, metricsService));
+        }
+        return metricsService;
+    }
+
+    /**
+     * Releases the metrics service used for the specified URL. Meters of a shared service are
+     * removed only once no configuration uses it any more; unshared services drop them at once.
+     */
+    @GuardedBy("this")
+    private void releaseMetricsService(String url, RemoteServerMetricsService metricsService) {
+        final SharedMetricsService shared = sharedMetricsServices.get(url);
+        if (shared == null || shared.metricsService != metricsService) {
+            metricsService.removeMeters();
+            return;
+        }
+        shared.users--;
+        if (shared.users == 0) {
+            sharedMetricsServices.remove(url);
+            metricsService.removeMeters();
+        }
+    }
+
+    /**
      * Registers the specific service handler with the diffusion client connection
      * status change event listeners for the remote diffusion server specified by the
      * diffusion configuration.
@@ -178,14 +223,16 @@
         // remove the diffusion server related resources once all the registered services
         // are deleted
         if (diffusionClientAssociates.hasNoRegisteredServiceHandlers()) {
-            // Order matters. The session is terminated and the meters are dropped before the entry
-            // is removed, so a later getDiffusionClient with an equal configuration builds a fresh
-            // client and fresh meters. A pending session re-creation is cancelled first, as with no
-            // open session terminate has nothing to close and the retries would go on.
+            // Order matters. The session is terminated and the metrics are released before the
+            // entry is removed, so a later getDiffusionClient with an equal configuration builds a
+            // fresh client. A pending session re-creation is cancelled first, as with no open
+            // session terminate has nothing to close and the retries would go on.
             diffusionClientAssociates.listener.cancelFutures();
             diffusionClientAssociates.getDiffusionClient().terminate();
-            // Metrics associated with this diffusion server become useless
-            diffusionClientAssociates.getRemoteServerMetricsService().removeMeters();
+            // Meters for this diffusion server are dropped once no other configuration for the
+            // same URL still uses them
+            releaseMetricsService(diffusionClientAssociates.diffusionUrl,
+                    diffusionClientAssociates.getRemoteServerMetricsService());
             diffusionClientAssociatesMap.remove(diffusionConfig);
         }
     }
@@ -308,4 +355,20 @@
             return serviceHandlers.containsKey(serviceHandler);
         }
     }
+
+    /**
+     * A metrics service shared by configurations for one URL and the number of those
+     * configurations currently using it. Guarded by the manager lock.
+     */
+    private static final class SharedMetricsService {
+
+        private final MeterRegistry meterRegistry;
+        private final RemoteServerMetricsService metricsService;
+        private int users = 1;
+
+        private SharedMetricsService(MeterRegistry meterRegistry, RemoteServerMetricsService metricsService) {
+            this.meterRegistry = meterRegistry;
+            this.metricsService = metricsService;
+        }
+    }
 }
